Working with a card's contacts by type is awkward and sometimes wrong. Reading the mobile, address or email remembers whatever the contact list held at that moment, so after the entry is deleted or the list is replaced, the old value still comes back, and a value given to the setter is lost for good. A contact screen can therefore show a number the user just removed. These reads should reflect the current list and otherwise give the value that was set. Callers also need to look up, write and remove contacts by type without handling list entries themselves.

The three contact getters, getUserMobile, getUserAddress and getUserEmail, look like plain accessors but are not. Each walks contactList, takes the first entry whose type equals its own literal, writes that entry's value into the matching field, and then returns the field. The write is the root of the trouble: one field serves both as the fallback that a setter fills and as a cache of the last value found in the list, and nothing can tell the two apart afterwards.

Take a bean on which setUserMobile("m9") has been called, with a contact list of (email,"e1"), (mobile,"m1"), (mobile,"m2"). The first getUserMobile returns "m1", which is right because the list takes priority. But userMobile now holds "m1" and "m9" is gone. If the list is then replaced by one with only the email entry, getUserMobile finds no match and returns "m1", a number that appears nowhere in the card any more. With a getter that leaves the field alone, the first call still returns "m1" and the second returns "m9".

The outcome also depends on whether anybody happened to read the value in between. With the same setter call and the same two lists, but no read before the replacement, the present lines return "m9". A read should not change the next answer, and the comments around these fields spend a good deal of space warning about exactly that. I would rather remove the hazard than keep describing it.

Clearing the three fields inside setContactList is the first alternative the code suggests. It does not hold up, because getContactList hands out the stored list itself, so an entry can be removed through that reference without the setter running. It would also throw away a value given through setUserMobile, which is a legitimate fallback. Leaving the fields untouched in the getters covers both routes at once.

The second alternative is to let the contact setters write through into the list. That would make setUserMobile visible at once, but it would turn a simple field setter into something that alters entries a caller may be holding, and it would change the documented rule that the list wins. I keep the setters as fallbacks and give callers a separate, explicit way to write into the list.

That leads to the other half of the work. CardInfoEditActivity loops over getContactList, and CardStyle and NewCardFragment each create a ContactListBean by hand, so knowledge of the type strings and of the list probably sits in several screens. The lookup belongs in this class, which already does it three times. I therefore add findContact, putContact and removeContacts to VCardInfoBean, next to setContactList, with constants for the three type names.

findContact keeps the present matching rule: exact, case-sensitive, first in list order, with isDefault ignored. Honouring isDefault is tempting, but the entry comment says the first match wins, and I have no firm grounds for which value marks a default. Changing which number a card shows is a separate decision. It returns the entry rather than its value so that an absent entry and an entry with a null value stay distinguishable.

That distinction matters to the getters. Today a matching entry whose value is null makes getUserMobile return null; it does not fall through to the field. A helper that returned only the value and treated null as missing would quietly alter this. So the private contactValueOr asks findContact for the entry, and uses the fallback only when there is no entry at all.

putContact updates the first entry of the type in place and leaves its flag and later entries alone; if there is none it appends a new one, and creates the list when it is null. After putContact("mobile", "m5") on the list above, the entries hold "e1", "m5" and "m2", and getUserMobile gives "m5" because it reads the same entry. On a bean with a null list, the same call leaves one mobile entry. A null type is refused with an IllegalArgumentException, since such an entry could never be found again by type and repeated calls would pile up copies.

removeContacts takes out every entry of the type, not only the first. Removing just the first would make "m2" surface in the example, which is hardly what deleting the mobile means. It goes through an Iterator because removing inside a for-each loop can throw ConcurrentModificationException, and because the shorter removeIf needs a newer Android API level than the app may support. It returns the number removed, so a caller can tell whether anything happened. A fallback set through setUserMobile still comes back afterwards, and I state that in the comment.

Both writing methods work on the stored list rather than on a copy. A caller that already holds the reference from getContactList, for instance an adapter, then sees the change, in line with how that getter is documented. The price is that a list that cannot be modified will fail when an entry is appended or removed. Lists that arrive in a response are probably ordinary array lists, so I accept this and note the requirement.

Serialization needs a moment's thought, since the bean is Serializable and probably also filled from JSON. No instance field is added, renamed or retyped, and the new constants are static, so the shape of the data stays the same. One difference is that a bean written out after a read now carries the setter's value in userMobile instead of a copy from the list. New public members also shift the default serial version id if none is declared, so it still has to be checked that no Java-serialized card is kept across app versions; passing cards between screens is not affected.

Several comments become false and have to move with the code: the header's remark that call order affects the result, the description of the three fields as caches, the warnings on the setters about being overwritten, and the one on setContactList about old cached values. The setters themselves behave as before; what changes is that their value is hidden by a matching entry rather than destroyed by it.

Tests should pin the stale case for all three types: set a fallback, read with a matching entry, remove the entry both by replacing the list and through the reference from getContactList, and expect the fallback each time. Beside that I want first-match order, a matching entry with a null value returning null, putContact on a null list and on two entries of one type, and removeContacts returning 2 for the two mobiles and 0 for a type that is absent. A type such as "Mobile" should still not match.

@@ -3,14 +3,15 @@
  * setters. The outer object holds a code, message, success flag and timestamp around one DataBean.
  * DataBean pairs an AttachmentBean, which holds media lists, with a VCardInfoBean, which holds
  * profile, layout and counter fields plus a list of typed contact entries. The mobile, address and
- * email getters do not just return their fields: each scans the contact list and caches the first
- * match into its field. So the order in which setters and getters are called affects what those
- * three getters return.
+ * email getters do not just return their fields: each looks in the contact list first and uses its
+ * field only when the list has no entry of that type. Reading never changes the object. Contacts
+ * can also be looked up, written and removed by type.
  */
 package com.pelrevan.wisdomcard.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -98,6 +99,14 @@
          * that have no initializer.
          */
         public static class VCardInfoBean implements Serializable {
+            /**
+             * Contact types that have their own getter; other type strings may occur in the list
+             * and work with the by-type methods as well.
+             */
+            public static final String CONTACT_TYPE_MOBILE = "mobile";
+            public static final String CONTACT_TYPE_ADDRESS = "address";
+            public static final String CONTACT_TYPE_EMAIL = "email";
+
             /**
              * Stored as a raw int with no range check; this class never reads it, so any meaning
              * of its values lies with the callers.
@@ -142,7 +151,8 @@
             private List<String> labelList;
             /**
              * Starts null; when non-null it is the source the mobile, address and email getters
-             * search, and it takes priority over values given to their setters.
+             * search, and it takes priority over values given to their setters. putContact creates
+             * it on demand.
              */
             private List<ContactListBean> contactList;
             /**
@@ -153,8 +163,8 @@
             private int layoutBackgroundNumber = -2;
             private String layoutBackgroundImage = "";
             /**
-             * These three fields act as fallbacks and caches for the contact-derived getters: they
-             * keep a setter's value only until a getter finds a matching contact entry.
+             * These three fields are only fallbacks for the contact-derived getters: they keep a
+             * setter's value, which is returned whenever contactList has no entry of that type.
              */
             private String userMobile = "";
             private String userAddress = "";
@@ -229,335 +239,370 @@
             }
 
             /**
-             * Walks contactList in order and takes the value of the first entry whose type equals
-             * "mobile" exactly (case-sensitive, null types are skipped), writing it into
-             * userMobile before returning. Example: entries [(email,"e1"), (mobile,"m1"),
-             * (mobile,"m2")] give "m1", and userMobile now holds "m1". If no entry matches, or the
-             * list is null, the last stored value comes back unchanged. A matching entry with a
-             * null value makes this return null.
+             * Returns the value of the first entry in contactList whose type equals "mobile"
+             * exactly (case-sensitive, null types are skipped). Example: entries [(email,"e1"),
+             * (mobile,"m1"), (mobile,"m2")] give "m1". If no entry matches, or the list is null,
+             * the value given to setUserMobile comes back. A matching entry with a null value
+             * makes this return null.
              */
             public String getUserMobile() {
-                if (contactList != null) {
+                return contactValueOr(CONTACT_TYPE_MOBILE, userMobile);
+            }
+
+            /**
+             * Sets the fallback only: while contactList holds a "mobile" entry that entry hides
+             * this value. Use putContact to change the entry itself.
+             */
+            public void setUserMobile(String userMobile) {
+                this.userMobile = userMobile;
+            }
+
+            /**
+             * Same first-match lookup as getUserMobile, keyed on the exact type "address", with
+             * userAddress as the fallback.
+             */
+            public String getUserAddress() {
+                return contactValueOr(CONTACT_TYPE_ADDRESS, userAddress);
+            }
+
+            /**
+             * Sets the fallback only; hidden while contactList holds an "address" entry.
+             */
+            public void setUserAddress(String userAddress) {
+                this.userAddress = userAddress;
+            }
+
+            /**
+             * Same first-match lookup keyed on "email"; with entries [(email,"e1"), (email,"e2")]
+             * it returns "e1". The fallback is userEmail.
+             */
+            public String getUserEmail() {
+                return contactValueOr(CONTACT_TYPE_EMAIL, userEmail);
+            }
+
+            /**
+             * Like the other two contact setters, sets the fallback only; hidden while contactList
+             * holds an "email" entry.
+             */
+            public void setUserEmail(String userEmail) {
+                this.userEmail = userEmail;
+            }
+
+            public String getShareQrImage() {
+                return shareQrImage;
+            }
+
+            public void setShareQrImage(String shareQrImage) {
+                this.shareQrImage = shareQrImage;
+            }
+
+            public String getWxAccount() {
+                return wxAccount;
+            }
+
+            public void setWxAccount(String wxAccount) {
+                this.wxAccount = wxAccount;
+            }
+
+            /**
+             * Both rates are unchecked ints; this class applies no bounds, so any range is set by
+             * whoever fills them.
+             */
+            public int getFinishRate() {
+                return finishRate;
+            }
+
+            public void setFinishRate(int finishRate) {
+                this.finishRate = finishRate;
+            }
+
+            public int getBeatRate() {
+                return beatRate;
+            }
+
+            public void setBeatRate(int beatRate) {
+                this.beatRate = beatRate;
+            }
+
+            public String getIdentity() {
+                return identity;
+            }
+
+            public void setIdentity(String identity) {
+                this.identity = identity;
+            }
+
+            public String getIndustryName() {
+                return industryName;
+            }
+
+            public void setIndustryName(String industryName) {
+                this.industryName = industryName;
+            }
+
+            public String getBirthdayStr() {
+                return birthdayStr;
+            }
+
+            public void setBirthdayStr(String birthdayStr) {
+                this.birthdayStr = birthdayStr;
+            }
+
+            public String getSex() {
+                return sex;
+            }
+
+            public void setSex(String sex) {
+                this.sex = sex;
+            }
+
+            public String getIntroduce() {
+                return introduce;
+            }
+
+            public void setIntroduce(String introduce) {
+                this.introduce = introduce;
+            }
+
+            public List<String> getLabelList() {
+                return labelList;
+            }
+
+            public void setLabelList(List<String> labelList) {
+                this.labelList = labelList;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
+            public String getCacheVersionNo() {
+                return cacheVersionNo;
+            }
+
+            public void setCacheVersionNo(String cacheVersionNo) {
+                this.cacheVersionNo = cacheVersionNo;
+            }
+
+            public String getCardBackId() {
+                return cardBackId;
+            }
+
+            public void setCardBackId(String cardBackId) {
+                this.cardBackId = cardBackId;
+            }
+
+            public String getCardBackPath() {
+                return cardBackPath;
+            }
+
+            public void setCardBackPath(String cardBackPath) {
+                this.cardBackPath = cardBackPath;
+            }
+
+            public String getCardFaceId() {
+                return cardFaceId;
+            }
+
+            public void setCardFaceId(String cardFaceId) {
+                this.cardFaceId = cardFaceId;
+            }
+
+            public String getCardFacePath() {
+                return cardFacePath;
+            }
+
+            public void setCardFacePath(String cardFacePath) {
+                this.cardFacePath = cardFacePath;
+            }
+
+            public String getCardName() {
+                return cardName;
+            }
+
+            public void setCardName(String cardName) {
+                this.cardName = cardName;
+            }
+
+            public String getCityCode() {
+                return cityCode;
+            }
+
+            public void setCityCode(String cityCode) {
+                this.cityCode = cityCode;
+            }
+
+            public String getEnterprise() {
+                return enterprise;
+            }
+
+            public void setEnterprise(String enterprise) {
+                this.enterprise = enterprise;
+            }
+
+            public String getIndustry() {
+                return industry;
+            }
+
+            public void setIndustry(String industry) {
+                this.industry = industry;
+            }
+
+            public int getIsImageCard() {
+                return isImageCard;
+            }
+
+            public void setIsImageCard(int isImageCard) {
+                this.isImageCard = isImageCard;
+            }
+
+            public String getMobilePhone() {
+                return mobilePhone;
+            }
+
+            public void setMobilePhone(String mobilePhone) {
+                this.mobilePhone = mobilePhone;
+            }
+
+            public int getNewlyViewCount() {
+                return newlyViewCount;
+            }
+
+            public void setNewlyViewCount(int newlyViewCount) {
+                this.newlyViewCount = newlyViewCount;
+            }
+
+            public String getPosition() {
+                return position;
+            }
+
+            public void setPosition(String position) {
+                this.position = position;
+            }
+
+            public int getPraiseCount() {
+                return praiseCount;
+            }
+
+            public void setPraiseCount(int praiseCount) {
+                this.praiseCount = praiseCount;
+            }
+
+            public String getShareTitle() {
+                return shareTitle;
+            }
+
+            public void setShareTitle(String shareTitle) {
+                this.shareTitle = shareTitle;
+            }
+
+            public String getState() {
+                return state;
+            }
+
+            public void setState(String state) {
+                this.state = state;
+            }
+
+            public int getViewPersonCount() {
+                return viewPersonCount;
+            }
+
+            public void setViewPersonCount(int viewPersonCount) {
+                this.viewPersonCount = viewPersonCount;
+            }
+
+            public String getVisitingCardIdStr() {
+                return visitingCardIdStr;
+            }
+
+            public void setVisitingCardIdStr(String visitingCardIdStr) {
+                this.visitingCardIdStr = visitingCardIdStr;
+            }
+
+            /**
+             * Returns the stored list reference itself, so adding or removing entries through it
+             * changes what the next mobile, address and email lookups find.
+             */
+            public List<ContactListBean> getContactList() {
+                return contactList;
+            }
+
+            /**
+             * Replaces the list reference; the mobile, address and email getters follow the new
+             * list from their next call on, and give their fallback for a type it lacks.
+             */
+            public void setContactList(List<ContactListBean> contactList) {
+                this.contactList = contactList;
+            }
+
+            /**
+             * Returns the first entry of the given type in list order, or null when there is none.
+             * The type is compared exactly and isDefault is not consulted.
+             */
+            public ContactListBean findContact(String contactType) {
+                if (contactList != null && contactType != null) {
                     for (ContactListBean bean : contactList) {
-                        if ("mobile".equals(bean.getContactType())) {
-                            userMobile = bean.getContactVal();
-                            break;
+                        if (contactType.equals(bean.getContactType())) {
+                            return bean;
                         }
                     }
                 }
-                // Returns the field, not a local, so a value found in an earlier call is still
-                // returned after the matching entry is later removed from contactList.
-                return userMobile;
-            }
-
-            /**
-             * A value set here survives only while contactList is null or has no "mobile" entry;
-             * otherwise the next getUserMobile call overwrites it.
-             */
-            public void setUserMobile(String userMobile) {
-                this.userMobile = userMobile;
-            }
-
-            /**
-             * Same first-match scan as getUserMobile, keyed on the exact type "address"; the
-             * result is cached in userAddress, so later calls return it even when no entry
-             * matches.
-             */
-            public String getUserAddress() {
-                if (contactList != null) {
-                    for (ContactListBean bean : contactList) {
-                        if ("address".equals(bean.getContactType())) {
-                            userAddress = bean.getContactVal();
-                            break;
+                return null;
+            }
+
+            /**
+             * Writes the value into the first entry of the given type, leaving its isDefault flag
+             * and any further entries of that type alone. Without such an entry a new one is
+             * appended to the stored list, which must then be modifiable; a null list is created
+             * first. A null type is rejected, since no lookup could find the entry again.
+             */
+            public void putContact(String contactType, String contactVal) {
+                if (contactType == null) {
+                    throw new IllegalArgumentException("contactType must not be null");
+                }
+                ContactListBean bean = findContact(contactType);
+                if (bean == null) {
+                    bean = new ContactListBean();
+                    bean.setContactType(contactType);
+                    if (contactList == null) {
+                        contactList = new ArrayList<>();
+                    }
+                    contactList.add(bean);
+                }
+                bean.setContactVal(contactVal);
+            }
+
+            /**
+             * Removes every entry of the given type from the stored list, which must be
+             * modifiable, and returns how many were removed. A fallback given to setUserMobile,
+             * setUserAddress or setUserEmail is kept and becomes visible again.
+             */
+            public int removeContacts(String contactType) {
+                int removed = 0;
+                if (contactList != null && contactType != null) {
+                    Iterator<ContactListBean> iterator = contactList.iterator();
+                    while (iterator.hasNext()) {
+                        if (contactType.equals(iterator.next().getContactType())) {
+                            iterator.remove();
+                            removed++;
                         }
                     }
                 }
-                return userAddress;
-            }
-
-            /**
-             * Overwritten by the next getUserAddress call whenever contactList holds an "address"
-             * entry.
-             */
-            public void setUserAddress(String userAddress) {
-                this.userAddress = userAddress;
-            }
-
-            /**
-             * Same first-match scan keyed on "email"; with entries [(email,"e1"), (email,"e2")] it
-             * returns "e1" and stores it in userEmail.
-             */
-            public String getUserEmail() {
-                if (contactList != null) {
-                    for (ContactListBean bean : contactList) {
-                        if ("email".equals(bean.getContactType())) {
-                            userEmail = bean.getContactVal();
-                            break;
-                        }
-                    }
-                }
-                return userEmail;
-            }
-
-            /**
-             * Like the other two contact setters, the value lasts only until getUserEmail finds an
-             * "email" entry.
-             */
-            public void setUserEmail(String userEmail) {
-                this.userEmail = userEmail;
-            }
-
-            public String getShareQrImage() {
-                return shareQrImage;
-            }
-
-            public void setShareQrImage(String shareQrImage) {
-                this.shareQrImage = shareQrImage;
-            }
-
-            public String getWxAccount() {
-                return wxAccount;
-            }
-
-            public void setWxAccount(String wxAccount) {
-                this.wxAccount = wxAccount;
-            }
-
-            /**
-             * Both rates are unchecked ints; this class applies no bounds, so any range is set by
-             * whoever fills them.
-             */
-            public int getFinishRate() {
-                return finishRate;
-            }
-
-            public void setFinishRate(int finishRate) {
-                this.finishRate = finishRate;
-            }
-
-            public int getBeatRate() {
-                return beatRate;
-            }
-
-            public void setBeatRate(int beatRate) {
-                this.beatRate = beatRate;
-            }
-
-            public String getIdentity() {
-                return identity;
-            }
-
-            public void setIdentity(String identity) {
-                this.identity = identity;
-            }
-
-            public String getIndustryName() {
-                return industryName;
-            }
-
-            public void setIndustryName(String industryName) {
-                this.industryName = industryName;
-            }
-
-            public String getBirthdayStr() {
-                return birthdayStr;
-            }
-
-            public void setBirthdayStr(String birthdayStr) {
-                this.birthdayStr = birthdayStr;
-            }
-
-            public String getSex() {
-                return sex;
-            }
-
-            public void setSex(String sex) {
-                this.sex = sex;
-            }
-
-            public String getIntroduce() {
-                return introduce;
-            }
-
-            public void setIntroduce(String introduce) {
-                this.introduce = introduce;
-            }
-
-            public List<String> getLabelList() {
-                return labelList;
-            }
-
-            public void setLabelList(List<String> labelList) {
-                this.labelList = labelList;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getCacheVersionNo() {
-                return cacheVersionNo;
-            }
-
-            public void setCacheVersionNo(String cacheVersionNo) {
-                this.cacheVersionNo = cacheVersionNo;
-            }
-
-            public String getCardBackId() {
-                return cardBackId;
-            }
-
-            public void setCardBackId(String cardBackId) {
-                this.cardBackId = cardBackId;
-            }
-
-            public String getCardBackPath() {
-                return cardBackPath;
-            }
-
-            public void setCardBackPath(String cardBackPath) {
-                this.cardBackPath = cardBackPath;
-            }
-
-            public String getCardFaceId() {
-                return cardFaceId;
-            }
-
-            public void setCardFaceId(String cardFaceId) {
-                this.cardFaceId = cardFaceId;
-            }
-
-            public String getCardFacePath() {
-                return cardFacePath;
-            }
-
-            public void setCardFacePath(String cardFacePath) {
-                this.cardFacePath = cardFacePath;
-            }
-
-            public String getCardName() {
-                return cardName;
-            }
-
-            public void setCardName(String cardName) {
-                this.cardName = cardName;
-            }
-
-            public String getCityCode() {
-                return cityCode;
-            }
-
-            public void setCityCode(String cityCode) {
-                this.cityCode = cityCode;
-            }
-
-            public String getEnterprise() {
-                return enterprise;
-            }
-
-            public void setEnterprise(String enterprise) {
-                this.enterprise = enterprise;
-            }
-
-            public String getIndustry() {
-                return industry;
-            }
-
-            public void setIndustry(String industry) {
-                this.industry = industry;
-            }
-
-            public int getIsImageCard() {
-                return isImageCard;
-            }
-
-            public void setIsImageCard(int isImageCard) {
-                this.isImageCard = isImageCard;
-            }
-
-            public String getMobilePhone() {
-                return mobilePhone;
-            }
-
-            public void setMobilePhone(String mobilePhone) {
-                this.mobilePhone = mobilePhone;
-            }
-
-            public int getNewlyViewCount() {
-                return newlyViewCount;
-            }
-
-            public void setNewlyViewCount(int newlyViewCount) {
-                this.newlyViewCount = newlyViewCount;
-            }
-
-            public String getPosition() {
-                return position;
-            }
-
-            public void setPosition(String position) {
-                this.position = position;
-            }
-
-            public int getPraiseCount() {
-                return praiseCount;
-            }
-
-            public void setPraiseCount(int praiseCount) {
-                this.praiseCount = praiseCount;
-            }
-
-            public String getShareTitle() {
-                return shareTitle;
-            }
-
-            public void setShareTitle(String shareTitle) {
-                this.shareTitle = shareTitle;
-            }
-
-            public String getState() {
-                return state;
-            }
-
-            public void setState(String state) {
-                this.state = state;
-            }
-
-            public int getViewPersonCount() {
-                return viewPersonCount;
-            }
-
-            public void setViewPersonCount(int viewPersonCount) {
-                this.viewPersonCount = viewPersonCount;
-            }
-
-            public String getVisitingCardIdStr() {
-                return visitingCardIdStr;
-            }
-
-            public void setVisitingCardIdStr(String visitingCardIdStr) {
-                this.visitingCardIdStr = visitingCardIdStr;
-            }
-
-            /**
-             * Returns the stored list reference itself, so adding or removing entries through it
-             * changes what the next mobile, address and email lookups find.
-             */
-            public List<ContactListBean> getContactList() {
-                return contactList;
-            }
-
-            /**
-             * Replacing the list does not clear the cached contact fields; a getter rescans on its
-             * next call, and if the new list lacks that type the old cached value is still
-             * returned.
-             */
-            public void setContactList(List<ContactListBean> contactList) {
-                this.contactList = contactList;
+                return removed;
+            }
+
+            /**
+             * The fallback applies only when no entry matches; a matching entry with a null value
+             * still gives null.
+             */
+            private String contactValueOr(String contactType, String fallback) {
+                ContactListBean bean = findContact(contactType);
+                return bean != null ? bean.getContactVal() : fallback;
             }
 
             public List<String> getVisitorAvatarList() {
@@ -578,8 +623,8 @@
              */
             public static class ContactListBean implements Serializable {
                 /**
-                 * Compared with equals against the literals "mobile", "address" and "email", so a
-                 * different case or extra spaces make an entry invisible to those getters.
+                 * Compared with equals against the CONTACT_TYPE constants or the type a caller
+                 * asks for, so a different case or extra spaces make an entry invisible to them.
                  */
                 private String contactType;
                 private String contactVal;
